In right-to-left layouts, the background's color glow ends up on the wrong side. The rounded top-end corner moves to the left, as it should, but the gradient still radiates from the right edge, so the strongest color falls beside a square corner and the rounded corner can get none. The gradient should always sit on the same side as the rounded corner, whatever the layout direction. Left-to-right screens must look exactly as they do today. It should also be possible to check the right-to-left rendering in the previews, at both phone and tablet sizes.

The background has two decorative features that are meant to go together: a single rounded corner at the top end, and a radial gradient whose center is near that corner. The corner is described in terms of "end", which Compose resolves against the layout direction. The gradient is not. `drawGradientBackground` builds its center as `Offset(screenWidth, screenHeight * offset)`, and an `Offset` is a plain pixel position. An x of `screenWidth` is the right edge in every layout direction.

In a left-to-right layout the end edge and the right edge are the same, so nothing looks wrong. In a right-to-left layout the end edge is the left one. The rounded corner moves there while the gradient's center stays on the right, and the two features separate. This is an ordinary input for the composable, because an app that supports an Arabic or Hebrew locale probably lays out its screens this way.

A concrete case shows the size of the effect. Take a drawing area 300 wide and 400 high, an offset of -0.33, and right-to-left direction. Today the center is (300, -132) and the radius is 300. The top-right point (300, 0) is 132px from the center, so it is 44% of the way to transparent and still clearly tinted. The top-left point (0, 0), where the rounded corner now is, is about 328px away, beyond the radius, so it is fully transparent. With the center at x = 0 the two distances swap: the left side gets the tint and the right side fades out. In left-to-right direction the center remains (300, -132), so the result is the same as before.

The fix belongs in the draw function, because that is where the x coordinate is chosen. `DrawScope` already exposes `layoutDirection`, and the function already receives the scope, so it can choose between `screenWidth` and `0f` without a new parameter. I could read the direction in the composable and pass it in, as happens with the offset factor, but that would only duplicate a value the scope carries. Flipping the whole drawing horizontally would also work, but it is a roundabout way to move one coordinate.

Another option is to pin the rounded corner to the right in both directions, which would also bring the two features back together. I reject it because the file describes that corner as the top-end one, so mirroring it looks intentional. The gradient is the part that fails to follow. I write the choice as a `when` over `LayoutDirection`, which covers both enum values and makes the pairing of direction and edge easy to read.

Only the horizontal position depends on direction. The y coordinate is still `screenHeight * offset`, and the radius is still the drawing width, so the gradient keeps its size and its height above the top edge. Because the center moves from one vertical edge to the other with the same radius, the right-to-left picture is an exact mirror of the left-to-right one. The comment that places the center at the right edge becomes false for right-to-left, so it has to describe the end edge instead, and the file's opening description needs the same correction along with its count of previews.

The previews are the cheapest way to see this, so I want a right-to-left preview at each of the two existing sizes. I wrap the content in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. A preview locale could do this indirectly, but setting the direction explicitly states what is being checked and does not depend on how a locale is resolved.

An automated test should render the composable in both directions at a size where the gradient is visible, and compare pixels near the left and right edges. The sample points should be below the rounded corner, since the corner itself is clipped away. In right-to-left the left sample must carry more of the color than the right one, and in left-to-right the reverse must hold. Comparing one rendering with the mirror image of the other would be a stricter version of the same check.

@@ -3,7 +3,9 @@
  * whether the device is a tablet, and clips the inner area so only its top-end corner is rounded.
  * It then paints a radial gradient from the given color to transparent behind the content. The
  * composable picks a vertical offset factor and passes it to the private draw function, which uses
- * it to place the gradient's center. Two previews render it in red at phone and tablet sizes.
+ * it together with the layout direction to place the gradient's center. The center is always on the
+ * end edge, so the gradient stays on the side of the rounded corner in right-to-left layouts too.
+ * Four previews render it in red at phone and tablet sizes, in both layout directions.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.newmyspace
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.extensions.isTablet
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
@@ -84,6 +89,26 @@
     ) { }
 }
 
+@Preview(device = "id:pixel")
+@Composable
+fun MultipleBordersMobileRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BackgroundWithGradient(
+            color = Color.Red
+        ) { }
+    }
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun MultipleBordersTabletRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BackgroundWithGradient(
+            color = Color.Red
+        ) { }
+    }
+}
+
 private fun drawGradientBackground(
     color: Color,
     offset: Float,
@@ -92,13 +117,19 @@
     val gradientColors = listOf(color, Color.Transparent) // Start and end colors of gradient
     val screenWidth = drawScope.size.width
     val screenHeight = drawScope.size.height
-    // The center sits at the right edge, lifted by the offset, and the radius equals the width. At
+    // Offset is not mirrored in right-to-left layouts, unlike the rounded top-end corner, so the
+    // x of the end edge has to be resolved here.
+    val endEdgeX = when (drawScope.layoutDirection) {
+        LayoutDirection.Ltr -> screenWidth
+        LayoutDirection.Rtl -> 0f
+    }
+    // The center sits at the end edge, lifted by the offset, and the radius equals the width. At
     // width 300, the color fades to transparent 300px from that point, and everything farther away
     // stays transparent.
     drawScope.drawRect(
         brush = Brush.radialGradient(
             colors = gradientColors,
-            center = Offset(screenWidth, screenHeight * offset),
+            center = Offset(endEdgeX, screenHeight * offset),
             radius = screenWidth * 1f // Radius matches the drawing width
         ),
         topLeft = Offset(0f, 0f),
